On the unavailability form, the PT, RAP and stop searches open only through their search buttons, so anyone typing codes must leave the field to look one up. Pressing F4 in a code field should run that row's search, keeping entry on the keyboard.

The form's setup ends as soon as the layout is finished, and nothing there ties a code field to the search button of its row. The buttons are protected so that the GUI subclass can attach listeners to them, which makes activating the button the way into a search. A user who has typed part of a code in jtxtPT has to click jbtnPT or move the focus to it first.

I want F4 to go through the existing button, not through a new hook that concrete subclasses of DetalheRecursoIndisponivelGUI would have to implement. That class is abstract and extends this form, so a new abstract method would force work on its concrete subclasses, while calling doClick on the button reaches whatever listeners it has attached. Swing key bindings fit better than an action listener on the field, because that would take over Enter, which may already serve another purpose. All three rows need the same pairing, so one private helper taking a field and a button covers them, and being private it cannot clash with a subclass method.

With the focus in jtxtPT, F4 has no binding set up here today; afterwards it clicks jbtnPT. With the focus in jtxtCdParada it clicks jbtnCdParada and leaves the other two buttons alone. The binding lives in each field's own focused input map, so F4 elsewhere, for instance in the type combo, keeps its present meaning. It matches only the plain key, so Alt+F4 is not caught. If a row is disabled, its field ignores the binding, and doClick on a disabled button fires no action anyway.

A test should attach a counting listener to each button, invoke the action bound to F4 on each field, and expect exactly one event on the matching button and none on the others. It should also disable a button and expect no event. It still has to be checked that OM_JTextField does not already use F4 for something of its own.

@@ -9,11 +9,14 @@
  */
 package om.pp.planoindisponibilidade;
 
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerDateModel;
 
@@ -257,6 +260,23 @@
                 .addContainerGap())
         );
 
+        // F4 inside a code field runs the search of the same row, as a click on its button does.
+        associarPesquisa(jtxtPT, jbtnPT);
+        associarPesquisa(jtxtRAP, jbtnRAP);
+        associarPesquisa(jtxtCdParada, jbtnCdParada);
+    }
+
+    /**
+     * Makes F4 in a code field click the search button of its row; a disabled button ignores it.
+     */
+    private void associarPesquisa(OM_JTextField campo, final OM_JButton botao) {
+        campo.getInputMap().put(KeyStroke.getKeyStroke("F4"), "pesquisar");
+        campo.getActionMap().put("pesquisar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
     }
     // Variables declaration - do not modify
     protected OM_JButton jbtnCancelar;
